MultiRequest files every result under its request URL. Two calls to the same endpoint with different parameters, such as two pages or two filters of one list, therefore overwrite each other. The map never reaches the expected count, so the listener never fires. Callers who need this today must build a separate MultiRequest per call, which defeats the point of the class.

Callers should be able to choose the key each result is stored under. Existing calls that pass no key must keep working exactly as they do now, with results keyed by URL.

The class collects results in a single HashMap, `response`. Both `doPost` and `doRequest` put their parsed result into it under `requestCallParams.getUrl()`. After each put they compare `response.size()` with `count` and hand the whole map to `commonListener` once they match. The field comment already names the weakness. Take count 2 and two posts to the same URL. The second put replaces the first, the size stays at 1 and the success path never notifies anyone. This is not a rare corner. Many backends expose one endpoint and tell cases apart by a parameter such as a status or a page number, so requesting "both halves" of a screen naturally means the same URL twice.

What is missing is a way for the caller to say what a result should be called. The URL is a reasonable default because it is what callers look up today. I know of one place that builds `new MultiRequest(2, ...)` and chains `doPost(res1).doPost(res2)`. It probably reads the results back by URL, so the one-argument forms have to keep that behaviour exactly.

I considered two other fixes. The first keys internally by a counter or by URL plus parameters, so collisions cannot happen. That breaks the existing contract: listeners receive the map and probably index it by URL, and a synthetic key would give them nothing usable. It would also change the stored shape for every current caller. The second lets the map hold a list per URL. That changes the value type that listeners cast to and spoils the size-equals-count test. A caller-chosen key keeps the map flat, keeps the completion rule as it is and leaves old call sites untouched.

So each of `doPost` and `doRequest` gets a second form that takes a `String key` before the `RequestCallParams`. The existing one-argument methods keep their signatures and delegate with a null key. `doPost` still returns `this` for chaining, and `doRequest` still returns nothing. Inside the callbacks the value is stored under `key != null ? key : requestCallParams.getUrl()`. A null key therefore means "use the URL", which is exactly today's rule.

I resolve the key in the callback, not at the start of the method, and that placement matters for `doRequest`. That method tolerates a null `requestCallParams`: `doInBackground` returns null and `onPostExecute` stores nothing. If I computed the URL eagerly, a null params plus a null key would throw where today nothing happens. Deferring the lookup to the branch guarded by `object != null` keeps that path harmless. For `doPost` a null params already fails at `requestCallParams.getUrl()` in the call to `QNHttp.postBySessionId`. Resolving the key inside `onSuccess` changes nothing there and keeps the two methods symmetric. The key parameter must be `final` because the anonymous callback and the anonymous AsyncTask capture it.

Now an example. Take count 2 and two posts to one URL, say `/invoice/list`, once with a "pending" status parameter and once with "done". Today the first success stores one entry under `/invoice/list`. The second success replaces it, the size is still 1, the check `response.size() == count` fails and the listener is silent on the success path. With `doPost("pending", a).doPost("done", b)` the map ends up holding "pending" and "done". The second put brings the size to 2 and the listener fires with both results. For the known caller, `doPost(res1).doPost(res2)` routes through the null-key path. The two results land under their two URLs as before and the listener fires on the second arrival, as it does now.

There are edge cases to document rather than solve. Explicit keys can still collide: two calls that both pass "pending" overwrite each other just as equal URLs do today. The field comment should say that the rule is now "distinct keys" rather than "distinct URLs". Mixing forms is allowed, but a caller-chosen key that happens to equal another request's URL collides with it. The `onError` path is unchanged and still hands the listener the map as it stands, whatever keys it holds. That behaviour is separate from this feature and I leave it alone.

Three comments become false and need mending. The header comment at the top says results are keyed by request URL. The field comment says each request needs a distinct URL. Both should say URL by default, or the caller's key when one is given. The Chinese inline comment in `onPostExecute` says the URL is used directly as the key. It should now say the URL is used only when no key was given, kept in the same language as the surrounding comment.

A test should pin down four things. First, two keyed posts to the same URL with count 2 fire the listener once, with a map holding both keys. Second, unkeyed posts to different URLs still produce a map keyed by those URLs. Third, a null key behaves exactly like the one-argument form. Fourth, for `doRequest`, a null `RequestCallParams` with a null key still completes without throwing and stores nothing.

@@ -1,9 +1,9 @@
 /*
  * Collects the results of several requests and calls one listener when a set number of them have
- * arrived. doPost and doRequest each store their parsed result in a shared map keyed by request
- * URL. When the map holds count entries, the whole map goes to the listener. doPost returns this
- * for chaining, while doRequest runs QNHttp.executeSync on an AsyncTask and stores the result in
- * onPostExecute.
+ * arrived. doPost and doRequest each store their parsed result in a shared map, keyed by the
+ * request URL unless the caller passes its own key. When the map holds count entries, the whole
+ * map goes to the listener. doPost returns this for chaining, while doRequest runs
+ * QNHttp.executeSync on an AsyncTask and stores the result in onPostExecute.
  */
 package com.valmezo.android.ggsj.http;
 
@@ -20,9 +20,10 @@
 
 public class MultiRequest{
     /**
-     * Keys are request URLs, so each request on one instance needs a distinct URL. With count 2
-     * and two posts to the same URL, the second overwrites the first, the size stays at 1 and the
-     * listener never fires.
+     * Keys are the request URLs unless a key is given to doPost or doRequest, so each request on
+     * one instance needs a distinct key. With count 2 and two posts under the same key, the second
+     * overwrites the first, the size stays at 1 and the listener never fires. Requests to the same
+     * URL can pass different keys to keep both results.
      */
     private Map<String, Object> response = new HashMap<>();
     //请求个数
@@ -35,12 +36,20 @@
     }
 
     public <T extends BaseInfo> MultiRequest doPost(final RequestCallParams<T> requestCallParams){
+        return doPost(null, requestCallParams);
+    }
+
+    /**
+     * Like doPost(RequestCallParams), but stores the result under the given key instead of the
+     * request URL. A null key falls back to the URL.
+     */
+    public <T extends BaseInfo> MultiRequest doPost(final String key, final RequestCallParams<T> requestCallParams){
         QNHttp.postBySessionId(requestCallParams.getUrl(), requestCallParams.getParams(), new CommonCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 T data = (T) new Gson().fromJson(result, (Type) requestCallParams.getmType());
                 if (data != null){
-                    response.put(requestCallParams.getUrl(), data);
+                    response.put(key != null ? key : requestCallParams.getUrl(), data);
                     if (response.size() == count){
                         if (commonListener != null){
                             commonListener.response(response);
@@ -62,6 +71,14 @@
      * 异步请求多个http，用于在一个页面请求多个http的时候使用
      */
     public <T extends BaseInfo> void doRequest(final RequestCallParams<T> requestCallParams){
+        doRequest(null, requestCallParams);
+    }
+
+    /**
+     * Like doRequest(RequestCallParams), but stores the result under the given key instead of the
+     * request URL. A null key falls back to the URL.
+     */
+    public <T extends BaseInfo> void doRequest(final String key, final RequestCallParams<T> requestCallParams){
         new AsyncTask<Void, Void, Object>() {
             @Override
             protected Object doInBackground(Void... voids) {
@@ -75,8 +92,8 @@
             protected void onPostExecute(Object object) {
                 super.onPostExecute(object);
                 if (object != null){
-                    //直接使用请求的url作为key值的参数，在回调中好解析数据
-                    response.put(requestCallParams.getUrl(), object);
+                    //未指定key时直接使用请求的url作为key值，在回调中好解析数据
+                    response.put(key != null ? key : requestCallParams.getUrl(), object);
                     if (response.size() == count){
                         if (commonListener != null){
                             commonListener.response(response);
